After a directory sync, a failed upload can only be found by reading the log. The upload result of every queued file is thrown away, so the backup side cannot tell whether a sync run actually copied everything.

The count that syncDirectory returns is also off. Every folder whose server listing cannot be fetched subtracts one from the total.

After each top-level sync run I want an outcome I can query and that is also logged. It should give files uploaded and bytes sent, files that failed and which ones they were, folders without a listing, and listed entries that were skipped. The returned count should stop losing one per unlisted folder.

Today syncDirectory hands each listed regular file to the pool as a DrSyncTask, and the pool calls handle. handle calls uploadFile(f, rootPath, 0) and ignores the boolean it returns. uploadFile already knows precisely when a file is lost: after the retries run out it sets success to false, and it also returns false when the local file is gone. That information dies inside handle, so nothing above it can tell a clean run from a run where half the files were dropped.

The return value of syncDirectory is no better. It counts files handed off, not files uploaded. On top of that, queuedTasks starts at -1 and stays there when fetchRemoteListing returns null, and total = total + queuedTasks then subtracts one. The existing comment states it outright: a folder with sub-folder results of 2 and 1 and no listing of its own returns 2. An unlisted folder is a real problem worth reporting, but quietly eating one from the file count hides it rather than reporting it.

I want one record per top-level run that says what happened. It should hold files uploaded, bytes uploaded, files failed with their paths, folders whose listing could not be fetched, and listed entries that were skipped. Skipped entries are the ones outside the folder, the ones missing locally, and the ones that are neither file nor folder. The record is published when the walk finishes, is readable afterwards, and is logged once as a summary.

The runner already has a top-level marker in deepLevel, which callers pass as 0 and recursion increments. So a call with deepLevel == 0 resets the counters before it does anything else. The same kind of call publishes the report at the very end, after its own waitForCompletion. Because each level waits for the shared pool before returning, the top level's wait is the last one, and every upload queued anywhere in the tree has been accounted for by then. Resetting at the very top, before the exists checks, also clears the previous report. A root folder that does not exist, or is not readable, therefore leaves no stale report behind. The getter then returns null, meaning no completed run.

The upload outcome must be recorded where the result is available, which is handle. handle runs on pool threads, or on the calling thread when workerPool is null. The counters it touches are therefore AtomicInteger and AtomicLong, and the failed-file list is a synchronized list. The folder and skip counters are only ever touched by the thread doing the walk, so plain ints are enough for them. The published report is held in a volatile field so another thread reading it afterwards sees a complete object. When the report is built, the failed list is copied inside a synchronized block and wrapped unmodifiable. That way the report is a snapshot that later runs cannot change.

I considered recording inside uploadFile itself, since that is where bytes are actually counted. I rejected it because uploadFile is public and called directly many times by the backup manager, for the backup-done file, meta, sync, delete, SSL, alert files and so on. Those direct calls have nothing to do with a directory sync, and counting them would make the report lie about the run. handle is only reached through tasks that syncDirectory creates, so recording there scopes the numbers exactly to the walk. For bytes, handle adds f.length() on success. uploadFile does not expose totalCopied, and changing its public boolean signature would break every direct caller.

I also considered changing syncDirectory to return successful uploads instead of handed-off files. I decided against it. Upload results arrive asynchronously and per-level success counts would need per-level bookkeeping. The backup manager ignores the return value anyway, and the comment about counting handed-off files stays true. The one change to the return value is the -1 fix. queuedTasks now starts at 0, and a null listing increments the folder counter instead. That is asked for explicitly, because the current behaviour is a plain miscount.

Take the first example: a folder with sub-folders returning 2 and 1, whose own listing fails. Today the result is 3 + (-1) = 2. With the new lines it returns 3, and the report shows one folder without a listing. The second example is a folder whose listing names two regular files, where the server rejects every block of the second one. Today the call returns 2 and only a WARN line from uploadFile mentions the loss. With the new lines it still returns 2. The report, however, shows 1 uploaded, 1 failed with that file in the failed list, and the bytes of the first file. It is also not complete, so the summary is logged at WARN instead of DEBUG.

The skip counting goes next to the existing log lines in the entry loop: the outside-of-folder warning, the missing-on-disk error, and the neither-file-nor-folder warning. Directories in the listing stay silently ignored and are not counted. Sub-folders are walked separately, so a directory entry is not a lost upload.

There are a few edge cases. A VelroniaException with code 100 still propagates out of fetchRemoteListing and aborts the walk. In that case no report is published and the getter returns null, which is right because the run did not finish. A zero-length file makes uploadFile ignore the result of its single sendBlock and report true. Such a file is counted as uploaded with 0 bytes even if the server refused it. That is a limitation of uploadFile, not something the report can see. f.length() is read after the upload, so a file that grows in between is slightly over-counted. That is acceptable for a summary figure. Last, if waitForCompletion runs out its timeout of 432000000 ms, some tasks may still be running. Those uploads land after the report is built, and the next top-level reset would discard them. This is the same exposure the current code already has.

Several comments become false and must be mended. One is the header, which should mention the run report. Another is the note in fetchRemoteListing saying syncDirectory counts a null listing as -1. Another is the comment in handle claiming a failure is visible only in the log. The last is the -1 comment above queuedTasks. The inner queuedTasks = 0 inside the non-null branch becomes redundant but harmless, so I leave it alone.

New imports are needed for ArrayList, Collections and the two atomic types. The report type is a public static nested class with plain getters and an isComplete check. Completeness means no failed files and no unlisted folders. Skipped entries do not spoil completeness, because entries outside the folder or missing locally are not uploads this runner could have made.

A test should pin down several behaviours. A sync with a failing server reports the failed file by path and a filesFailed count. A folder whose listing returns null makes the call return the sub-folder sum unchanged and foldersWithoutListing equal 1. The pool-less path, with workerPool null, records results the same way. A second top-level call starts from zero. A sub-level call never publishes a report on its own.

@@ -4,7 +4,9 @@
  * each listed regular file as a DrSyncTask. The Threader pool calls back into handle, which runs
  * uploadFile, or the task runs inline if the pool could not be built. uploadFile streams the file
  * in chunks through sendBlock and retries failed blocks. deleteRemote removes one path on the
- * server. Every request goes to the URL produced by buildBrUrl.
+ * server. Every request goes to the URL produced by buildBrUrl. Each top-level syncDirectory run
+ * records the outcome of the uploads it queued and publishes it, once the walk is complete, as a
+ * SyncReport available through getLastSyncReport.
  */
 package com.velronia.syncrify.dr;
 
@@ -33,13 +35,28 @@
 import java.net.URLConnection;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 //==========================================================
 public final class DrRunner implements RequestHandler {
 //==========================================================
 
 	private Threader workerPool;
+
+	// Outcome of the uploads queued by the current syncDirectory run. Pool threads update the
+	// upload counters through handle, so those are atomic; the folder and skip counters are only
+	// touched by the thread walking the folders.
+	private final AtomicInteger filesUploaded = new AtomicInteger();
+	private final AtomicInteger filesFailed = new AtomicInteger();
+	private final AtomicLong bytesUploaded = new AtomicLong();
+	private final List<File> failedFiles = Collections.synchronizedList(new ArrayList<File>());
+	private int foldersWithoutListing;
+	private int entriesSkipped;
+	private volatile SyncReport lastReport;
 
 //----------------------------------------------------------
 	public DrRunner(final int totalThreads) {
@@ -115,7 +132,7 @@
 			LoggingFW.log(LoggingFW.ERROR, "DRRunner", e.getMessage());
 		}
 		
-		// Null means no listing, which syncDirectory counts as -1 for this folder.
+		// Null means no listing, which syncDirectory records as a folder without a listing.
 		return null;
 	}
 	
@@ -441,9 +458,64 @@
 		final File f 			= task.getFile(); 
 		final String rootPath	= task.getRootPath();
 		
-		// Always uses mode 0, and the upload result is dropped, so a failed file is visible only
-		// in the log.
-		uploadFile(f, rootPath, 0);
+		// Always uses mode 0. The upload result is recorded for the run's report, so a failed
+		// file shows up there as well as in the log.
+		final boolean uploaded = uploadFile(f, rootPath, 0);
+		recordUpload(f, uploaded);
+	}
+
+//----------------------------------------------------------
+	/**
+	 * Returns the outcome of the last syncDirectory run that walked its whole tree, or null if no
+	 * run has finished yet, a run is still going, or the last run was aborted.
+	 */
+	public final SyncReport getLastSyncReport() {
+//----------------------------------------------------------
+		return lastReport;
+	}
+
+//----------------------------------------------------------
+	private void recordUpload(final File f, final boolean uploaded) {
+//----------------------------------------------------------
+		if (uploaded) {
+			filesUploaded.incrementAndGet();
+			// uploadFile does not report its byte count, so the file's size stands for it.
+			bytesUploaded.addAndGet(f.length());
+		} else {
+			filesFailed.incrementAndGet();
+			failedFiles.add(f);
+		}
+	}
+
+//----------------------------------------------------------
+	private void resetStatistics() {
+//----------------------------------------------------------
+		filesUploaded.set(0);
+		filesFailed.set(0);
+		bytesUploaded.set(0L);
+		failedFiles.clear();
+		foldersWithoutListing = 0;
+		entriesSkipped = 0;
+		lastReport = null;
+	}
+
+//----------------------------------------------------------
+	private void publishReport(final File localDir) {
+//----------------------------------------------------------
+		final List<File> failedCopy;
+		synchronized (failedFiles) {
+			failedCopy = new ArrayList<File>(failedFiles);
+		}
+
+		final SyncReport report = new SyncReport(filesUploaded.get(), filesFailed.get(),
+				bytesUploaded.get(), foldersWithoutListing, entriesSkipped, failedCopy);
+		lastReport = report;
+
+		LoggingFW.log(report.isComplete() ? LoggingFW.DEBUG : LoggingFW.WARN, this,
+				"DR sync of " + localDir + " finished: " + report.getFilesUploaded() + " uploaded ("
+				+ report.getBytesUploaded() + " bytes), " + report.getFilesFailed() + " failed, "
+				+ report.getFoldersWithoutListing() + " folders without listing, "
+				+ report.getEntriesSkipped() + " entries skipped");
 	}
 
 //----------------------------------------------------------
@@ -451,6 +523,12 @@
 									final String rootPath, 
 									final int deepLevel) throws VelroniaException {
 //----------------------------------------------------------
+
+		// A top-level call starts a new run. The previous report is cleared here, so a run that
+		// ends early or is aborted leaves no report behind.
+		if (deepLevel == 0) {
+			resetStatistics();
+		}
 
 		if (!localDir.exists()) {
 			return 0;
@@ -486,9 +564,12 @@
 		// A VelroniaException here propagates, ending the walk for all remaining folders.
 		final List sourceEntries = fetchRemoteListing(localDir, rootPath);
 		
-		// Stays -1 when no listing came back, so a folder with two sub-folder results of 2 and 1
-		// returns 2.
-		int queuedTasks = -1;
+		// A folder without a listing queues nothing and is counted for the report instead, so a
+		// folder with two sub-folder results of 2 and 1 returns 3 either way.
+		int queuedTasks = 0;
+		if (sourceEntries == null) {
+			foldersWithoutListing++;
+		}
 
 		//////////////////
 		// Validate - we should have a valid list of entries
@@ -503,9 +584,11 @@
 
 				if (!isInsideFolder(localDir, childFile)) {
 					LoggingFW.log(LoggingFW.WARN, this, "Ignoring entry outside of " + localDir + ": " + childFile);
+					entriesSkipped++;
 
 				} else if (!childFile.exists()) {
 					LoggingFW.log(LoggingFW.ERROR, this, "An expected file/folder on master does not exist: " + childFile);
+					entriesSkipped++;
 					
 				} else if (childFile.isDirectory()) {
 					// Silent ignore this one
@@ -527,6 +610,7 @@
 					
 				} else {
 					LoggingFW.log(LoggingFW.WARN, this, childFile + " is neither a file or a folder. Cannot synchronize.");
+					entriesSkipped++;
 				}
 			}
 		}
@@ -536,6 +620,68 @@
 			// done.
 			workerPool.waitForCompletion(432000000L);
 		}
+		// Only the top-level call publishes a report, after its own wait, by which point the
+		// uploads queued at every level below it have been waited for as well.
+		if (deepLevel == 0) {
+			publishReport(localDir);
+		}
 		return total;
 	}
+
+//==========================================================
+	/**
+	 * Outcome of one syncDirectory run over a whole folder tree. Only uploads queued by the run
+	 * are counted; direct uploadFile calls are not part of it.
+	 */
+	public static final class SyncReport {
+//==========================================================
+
+		private final int filesUploaded;
+		private final int filesFailed;
+		private final long bytesUploaded;
+		private final int foldersWithoutListing;
+		private final int entriesSkipped;
+		private final List<File> failedFiles;
+
+		private SyncReport(final int filesUploaded, final int filesFailed, final long bytesUploaded,
+				final int foldersWithoutListing, final int entriesSkipped, final List<File> failedFiles) {
+			this.filesUploaded = filesUploaded;
+			this.filesFailed = filesFailed;
+			this.bytesUploaded = bytesUploaded;
+			this.foldersWithoutListing = foldersWithoutListing;
+			this.entriesSkipped = entriesSkipped;
+			this.failedFiles = Collections.unmodifiableList(failedFiles);
+		}
+
+		public int getFilesUploaded() {
+			return filesUploaded;
+		}
+
+		public int getFilesFailed() {
+			return filesFailed;
+		}
+
+		public long getBytesUploaded() {
+			return bytesUploaded;
+		}
+
+		public int getFoldersWithoutListing() {
+			return foldersWithoutListing;
+		}
+
+		public int getEntriesSkipped() {
+			return entriesSkipped;
+		}
+
+		public List<File> getFailedFiles() {
+			return failedFiles;
+		}
+
+		/**
+		 * True when no queued file failed and every folder got a listing from the server.
+		 */
+		public boolean isComplete() {
+			return filesFailed == 0 && foldersWithoutListing == 0;
+		}
+	}
 }
